The updater always downloads a newer file into the update folder as soon as it finds one, and its update type argument has no effect. Server owners who want to be told about new versions, but install them by hand, need a check-only mode.

The constructor asks the files API for the project's files and takes the last entry as the newest. It reads the version from the end of the name and compares it with the plug-in's own version using isNewer. When the remote one is newer, it always creates the update folder and copies the download there under the plug-in's file name. The `type` parameter is accepted but never read, and UpdateType has only DEFAULT. A caller cannot ask for the check without the download, even though the enum looks like it was meant to carry that choice.

I want to add a second constant, NO_DOWNLOAD, and branch on `type` inside the "newer" case only. The request, the parsing and the comparison stay shared, so the two modes cannot drift apart in how they decide that something is newer. I prefer this to a new boolean constructor argument. The existing parameter is the natural place for the choice, and Main's call keeps compiling unchanged. In check-only mode the folder is not created and nothing is written. The result message names the available version, and it is logged as before when `announce` is true.

Main passes UpdateType.DEFAULT, so it must behave exactly as now. The comparison is `type == UpdateType.NO_DOWNLOAD`, so DEFAULT, and even a null type, still take the download path. The "up to date" and "no files" messages and the catch-all failure text stay the same. The class comment says the updater downloads the newer file, so I qualify it to mention the check-only type.

Example: the plug-in is at 1.2 and the newest file is named "Messages v1.3". Today, with any type, the updater downloads it and reports "Downloaded version 1.3; it is installed at the next start." With NO_DOWNLOAD it reports "Version 1.3 is available; this update check does not download it." and leaves the update folder untouched. With a remote "Messages v1.2", both types report "Custom Server Messages is up to date." A test should check that NO_DOWNLOAD writes no file into the update folder, and that DEFAULT still writes one.

@@ -17,12 +17,16 @@
 /**
  * Asks the server-mods files API for the project's newest file and, when its version is newer than
  * the plug-in's own, downloads it into the server's update folder, where it is installed at the
- * next start. The system property csm.updateHost points the check at another host.
+ * next start; with UpdateType.NO_DOWNLOAD it only reports the newer version. The system property
+ * csm.updateHost points the check at another host.
  */
 public class Updater {
 
     public enum UpdateType {
-        DEFAULT
+        /** Downloads a newer file into the update folder. */
+        DEFAULT,
+        /** Only reports a newer file; the administrator installs it by hand. */
+        NO_DOWNLOAD
     }
 
     public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
@@ -41,12 +45,16 @@
                 String[] words = ((String) latest.get("name")).split(" ");
                 String version = words[words.length - 1].replaceFirst("^v", "");
                 if (isNewer(version, plugin.getDescription().getVersion())) {
-                    File updateFolder = plugin.getServer().getUpdateFolderFile();
-                    updateFolder.mkdirs();
-                    try (InputStream in = open((String) latest.get("downloadUrl"))) {
-                        Files.copy(in, new File(updateFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (type == UpdateType.NO_DOWNLOAD) {
+                        result = "Version " + version + " is available; this update check does not download it.";
+                    } else {
+                        File updateFolder = plugin.getServer().getUpdateFolderFile();
+                        updateFolder.mkdirs();
+                        try (InputStream in = open((String) latest.get("downloadUrl"))) {
+                            Files.copy(in, new File(updateFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        result = "Downloaded version " + version + "; it is installed at the next start.";
                     }
-                    result = "Downloaded version " + version + "; it is installed at the next start.";
                 } else {
                     result = "Custom Server Messages is up to date.";
                 }
